Rows in the skills list keep whichever click listener was current when they were bound. If a screen calls setListener after rows are on display, those rows go on calling the old listener, or ignore taps if there was none, while rows bound later use the new one. Clearing the listener has the same gap. A tap on any row should always go to the listener set at that moment, whatever the order of calls, with the same view and tag as today. With no listener set, a tap should do nothing beyond ordinary click feedback.

The trouble is in how onBindViewHolder wires the row. It calls setOnClickListener on relSkillSelecetedItem with the result of getListener(), so the row view gets a copy of the reference as it stands at bind time. setListener only assigns the field. Nothing links the two afterwards, so a later call to setListener changes what future binds will see and leaves every already bound row as it was. The comment above that line even states the limitation, which puts the burden of ordering on the caller.

Take an adapter with listener A, where rows 0 to 4 are bound, and then setListener(B) is called. Under the present lines a tap on row 2 still runs A, while row 7, bound afterwards, runs B. One list now answers to two listeners. If no listener is set at first, rows 0 to 4 are bound with null, and a later setListener(A) leaves them deaf to taps. The reverse is just as wrong: after setListener(null), rows bound earlier still call the listener the screen meant to detach. Scrolling does not reliably cure any of this, because RecyclerView can bring a recently detached row back without binding it again.

The one caller I know of, SendRecognitionFragment, calls setListener(this) directly after building the adapter, so its rows are probably bound with the right listener already. The fault shows for a screen that sets, swaps or clears the listener later. The setter is public and accepts such calls at any time, so it ought to honour them.

The fix I prefer is to give the rows a handler that never changes and have it look up the current listener when a tap arrives. The adapter holds one such object, rowClickListener, and its onClick calls getListener(), then passes the clicked view on if the result is not null. With that in place, the first example sends taps on both row 2 and row 7 to B as soon as setListener(B) returns, and the rows first bound without a listener start answering to A without being bound again.

The obvious alternative is to have setListener call notifyDataSetChanged so that every row is rebound. That would work in many cases, but it redraws the list for something that has no visual effect, and RecyclerView rejects such notifications while it is computing a layout, so a setter that is harmless today could start throwing. Looking the listener up at tap time needs no notification and has no such timing hazard. I also go through getListener() and not the field, because the bind code does so now, and a subclass that overrides the getter should still be respected.

Since the handler is the same for every row and every bind, it no longer belongs in onBindViewHolder. I install it in the SkillsHolder constructor, right after relSkillSelecetedItem is looked up. SkillsHolder is a non-static inner class, so it can reach the adapter's field directly, and that field is initialised before any holder can be created. Binding is then left with what really varies per position: the name text and the SkillItem tag.

What the listener receives has to stay the same. The handler forwards the very view it was given, which is relSkillSelecetedItem, so its id and its tag are what a listener gets today. A listener that reads the tapped SkillItem from the view's tag needs no change. The signatures of setListener, getListener and the constructors stay as they are too.

The null case deserves care. Without the check, a tap on a row while no listener is set would crash, where today it is simply ignored. With it, the tap reaches nobody. There is one small difference: the view now always has a handler, so the platform treats the tap as handled and may play its usual click sound even when no listener is set. Whether the row counts as clickable does not change, since setOnClickListener makes a view clickable even when passed null. I consider that sound acceptable.

A test should bind a holder while listener A is set, switch to B, perform a click on the row and check that only B is called, with a view whose tag is the bound SkillItem. A second should bind with no listener, click without any failure, then set A and see the next click arrive without another bind. A third should clear the listener after binding and check that A is no longer called. The comments that describe bind-time behaviour also have to go, because they would mislead the next caller about the order of calls.

@@ -1,8 +1,8 @@
 /*
  * Shows SkillItem entries in a RecyclerView, inflating one row per item that displays the skill's
- * name. Each bound row stores its SkillItem as the tag of its clickable layout. One shared click
- * listener, set through setListener, can then read which skill was tapped from the clicked view's
- * tag.
+ * name. Each bound row stores its SkillItem as the tag of its clickable layout. Taps on any row go
+ * to the one shared click listener that is set through setListener at the time of the tap. It can
+ * read which skill was tapped from the clicked view's tag.
  */
 package com.draravan.app.adapters;
 
@@ -25,7 +25,23 @@
      * a caller that changes it must notify the adapter.
      */
     private ArrayList<SkillItem> skillItemArrayList;
+    /**
+     * The listener that taps are passed on to, or null if nobody is interested in them.
+     */
     private View.OnClickListener listener;
+    /**
+     * Installed on every row. It looks the listener up when a tap arrives, so rows never hold on
+     * to a listener that has since been replaced or cleared.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener currentListener = getListener();
+            if (currentListener != null) {
+                currentListener.onClick(view);
+            }
+        }
+    };
     private Context context;
 
 
@@ -33,6 +49,13 @@
         return listener;
     }
 
+    /**
+     * Sets the listener for taps on the rows. It may be called at any time and takes effect at
+     * once for all rows, including those already on display.
+     *
+     * @param listener receives the tapped row's layout, whose tag is the SkillItem; null to
+     *                 ignore taps
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -53,10 +76,8 @@
     public void onBindViewHolder(SkillsHolder skillsHolder, int position) {
         SkillItem skillItem = skillItemArrayList.get(position);
         skillsHolder.tvSkillName.setText(skillItem.getName());
+        // The holder has already installed the click handling; only the tag differs per item.
         skillsHolder.relSkillSelecetedItem.setTag(skillItem);
-        // The listener is read at bind time, so setListener should be called before rows are
-        // bound; rows bound earlier keep whatever listener was current then.
-        skillsHolder.relSkillSelecetedItem.setOnClickListener(getListener());
     }
 
     @Override
@@ -73,6 +94,8 @@
             super(itemView);
             tvSkillName = (TextView) itemView.findViewById(R.id.tv_skillname);
             relSkillSelecetedItem = (RelativeLayout) itemView.findViewById(R.id.rel_skill_item);
+            // Once per row view is enough, as the handler is the same for every item.
+            relSkillSelecetedItem.setOnClickListener(rowClickListener);
         }
     }
 }
